The storage scan can report one file twice. When a folder is reached both as /sdcard/... and as /storage/emulated/0/..., each file in it appears once per spelling, although both rows show the same display path, and the file count is inflated. A scan should hold each such file once, under the path it was first listed with and with the size and time listed last. The truncated mark must stay trustworthy: it should reflect how many file lines the listing returned, not how many distinct files remain, so a cut-off listing is never presented as complete. Display paths should not change.

The scan parses lines of the form size, time and path, and collects the results in a linked map so that a file reached through overlapping roots appears once. The comment there states exactly that intent. The weakness is the key: it is the path text itself, after one small correction, so the promise holds only when both roots spell the file the same way.

Shared storage on Android has several spellings for the same place. The parser already knows about one pair: a path beginning with /data/media/ and a numeric user id is mapped back to /storage/emulated/ before it is stored. It does nothing about /sdcard, which the code further down treats as the name for user 0. When the display path is built, both /storage/emulated/0/ and /data/media/0/ are shortened to /sdcard. So the file already holds the rule that these spellings are equal, but applies it only after the duplicates have been let in.

Take two listing lines, CZF|2048|42|/sdcard/Download/a.apk and CZF|2048|42|/storage/emulated/0/Download/a.apk. Today the first is stored under /sdcard/Download/a.apk and the second under /storage/emulated/0/Download/a.apk, giving two entries. Assuming the data path regex removes nothing from either, both get the display path /sdcard/Download/a.apk. The user sees what looks like the same row twice, and the total taken from the file list counts two. Any size sum built from those files is probably doubled too.

The fix I want is to key the map by the shared form of the path, the same form that display uses, while the entry still carries a real path. With the two lines above, both keys become /sdcard/Download/a.apk. The second line finds the first entry, keeps its path, and replaces the entry with the newly read size and time. One file remains, with path /sdcard/Download/a.apk, and the total counts one.

Which spelling survives needs a decision. The map keeps the first position and takes the latest values, which was harmless for the path when the key and the path were the same text. With aliases, taking the latest path would let a later root silently rename a file that an earlier root had already supplied. I keep the first listed path and refresh only size and time. For two lines with identical paths this gives just what the present code gives.

I considered rewriting every stored path to one spelling, which would make the plain path key sufficient. That would change the path handed on for every file found under /sdcard, even where no duplicate exists, and code that opens or compares those paths may rely on the spelling it gets. Keying by the shared form confines the difference to files that are really listed twice.

I also considered merging the roots before the command runs, which looks cheaper because the listing would not repeat itself. It is riskier. The comment by the parser mentions a /data/media fallback, and it probably applies to only one of the spellings, so dropping a root because another one means the same folder could lose files that are found today. Nested roots would still overlap in any case. Merging at the entry level covers both situations and leaves the roots as they are.

Removing duplicates has a consequence for the truncated mark. At present it is true when the list holds at least 4000 files, a number the comment ties to the head limit in the shell command. That limit applies to lines, whereas the check looks at files left after duplicates collapse. Once more duplicates collapse, the gap between the two grows, so leaving the check alone would make the mark wrong more often.

The gap already exists with overlapping roots that share a spelling. Suppose 4000 file lines come back and 1000 of them repeat paths seen earlier. The map holds 3000 entries, so files.size() is 3000 and truncated is false, although the listing reached its limit and later files may be missing. Counting the CZF| lines as they are read gives 4000, so truncated becomes true. With 3999 such lines it stays false, whatever the number of distinct files.

The counter goes up for each line with the CZF| prefix, before its fields are checked. A line whose size cannot be read yields no entry, yet it still used up a place in the listing, so it belongs in the count. The mark can now be true when the lines cut off were all repeats. I accept that, because the scan cannot know what was cut, and a cautious mark is better than a false claim of completeness. A file name containing a line break spreads over more than one line and is still counted once, so that rare case is not fully covered.

The user id parsing is written out twice today, once when mapping back from /data/media/ and once for display, each with its own digit loop and nullable index. A third copy for the key would be hard to defend. I put the rules into two small private helpers: one maps /data/media/ with a numeric user to /storage/emulated/, and the other calls it and then shortens user 0 to /sdcard. Display and key both use the second, so they cannot drift apart. The prefix search over an array goes away, and the ArraysKt import goes with it.

The display results have to survive this restructuring. /data/media/10/x becomes /storage/emulated/10/x as before, and /storage/emulated/10/x stays itself. /data/media/0/Download/a.apk still becomes /sdcard/Download/a.apk. A segment that is empty, contains a non-digit or has no slash after it leaves the path untouched, so /data/media/obb/x and /storage/emulated/0 come back unchanged. For user 0, testing for the prefix /storage/emulated/0/ is equivalent to extracting the id and comparing it with "0".

Files of different users must not merge. /storage/emulated/10/Download/a.apk keeps its own key, distinct from /sdcard/Download/a.apk, because only user 0 is shortened. This rests on the convention the display path already follows, that /sdcard means user 0. Other aliases that the display code does not recognise remain separate; widening that set would alter display paths, which is a different decision.

Tests should feed the two spellings in both orders and expect one file, with the first path and the last size and time. They should also check that users 0 and 10 stay apart, that the display examples above hold, and that 4000 file lines containing repeats set truncated while 3999 do not. CombinedFlowCollector casts a dependency to StorageScanner and uses it as a predicate; I leave the constructor as it is, and the helpers are private and static, so that use has nothing to adapt to.

@@ -17,7 +17,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
@@ -48,6 +47,41 @@
     public StorageScanner(int i, Continuation continuation, int caseId) {
         super(i, continuation);
         this.caseId = caseId;
+    }
+
+    /**
+     * Maps /data/media/&lt;id&gt;/x to /storage/emulated/&lt;id&gt;/x. This happens only when the
+     * segment after the 12-character prefix is non-empty, all digits and followed by a slash;
+     * otherwise the path is returned as is.
+     */
+    private static String toEmulatedPath(String path) {
+        if (!path.startsWith("/data/media/")) {
+            return path;
+        }
+        String rest = path.substring(12);
+        int userEnd = StringsKt.indexOf(rest, '/', 0, false);
+        if (userEnd <= 0) {
+            return path;
+        }
+        for (int k = 0; k < userEnd; k++) {
+            if (!Character.isDigit(rest.charAt(k))) {
+                return path;
+            }
+        }
+        return "/storage/emulated/".concat(rest);
+    }
+
+    /**
+     * Gives the one form shared by all spellings of a storage path: user 0 becomes /sdcard and
+     * other users become /storage/emulated/&lt;id&gt;. Any other path is returned as is.
+     */
+    private static String toSharedPath(String path) {
+        String emulatedPath = toEmulatedPath(path);
+        if (emulatedPath.startsWith("/storage/emulated/0/")) {
+            // Index 19 is the slash after the user id, so it is kept.
+            return "/sdcard".concat(emulatedPath.substring(19));
+        }
+        return emulatedPath;
     }
 
     @Override
@@ -195,6 +229,8 @@
                     // distinct runs again because trimming can make entries equal that were
                     // distinct before, such as "/a" and "/a/".
                     List roots = CollectionsKt.distinct(absolutePaths);
+                    // Counts the file lines of the listing, repeated files included.
+                    int listedLines = 0;
                     // If no absolute root remains, entries stays the empty list, so the result is
                     // an empty scan rather than a failure.
                     if (!roots.isEmpty()) {
@@ -211,9 +247,10 @@
                         if (output == null || !StringsKt.contains(output, "CZOK", false)) {
                             entries = null;
                         } else {
-                            // Results are keyed by path, so a file reached through overlapping
-                            // roots appears once; it keeps its first position and takes the latest
-                            // values.
+                            // Results are keyed by shared path, so a file reached through
+                            // overlapping roots appears once, even if one root says /sdcard and
+                            // another /storage/emulated/0. It keeps its first position and path,
+                            // and takes the latest size and mtime.
                             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                             Iterator lines = StringsKt.lineSequence(output).iterator();
                             while (lines.hasNext()) {
@@ -221,6 +258,7 @@
                                 // Lines without the CZF| prefix, including the CZOK line, are
                                 // skipped.
                                 if (line.startsWith("CZF|")) {
+                                    listedLines++;
                                     String fields = StringsKt.removePrefix(line, "CZF|");
                                     // The path is everything after the second bar, so it may
                                     // itself contain bars. For example,
@@ -242,35 +280,14 @@
                                                     long mtimeSec = timeValue != null ? timeValue.longValue() : 0L;
                                                     // Paths found through the /data/media fallback are
                                                     // mapped back, so /data/media/0/x becomes
-                                                    // /storage/emulated/0/x. This happens only when the
-                                                    // segment after the 12-character prefix is
-                                                    // non-empty, all digits and followed by a slash;
-                                                    // otherwise the path is left as is.
-                                                    if (path.startsWith("/data/media/")) {
-                                                        String rest = path.substring(12);
-                                                        int slash = StringsKt.indexOf(rest, '/', 0, false);
-                                                        Integer userEnd = slash;
-                                                        if (slash <= 0) {
-                                                            userEnd = null;
-                                                        }
-                                                        if (userEnd != null) {
-                                                            int intValue = userEnd;
-                                                            String userId = rest.substring(0, intValue);
-                                                            int k = 0;
-                                                            while (true) {
-                                                                if (k >= userId.length()) {
-                                                                    path = StringConcat.concat("/storage/emulated/", userId,
-                                                                            rest.substring(intValue));
-                                                                    break;
-                                                                }
-                                                                if (!Character.isDigit(userId.charAt(k))) {
-                                                                    break;
-                                                                }
-                                                                k++;
-                                                            }
-                                                        }
+                                                    // /storage/emulated/0/x.
+                                                    path = toEmulatedPath(path);
+                                                    String sharedPath = toSharedPath(path);
+                                                    FileEntry previous = (FileEntry) linkedHashMap.get(sharedPath);
+                                                    if (previous != null) {
+                                                        path = previous.path;
                                                     }
-                                                    linkedHashMap.put(path, new FileEntry(path, sizeBytes, mtimeSec));
+                                                    linkedHashMap.put(sharedPath, new FileEntry(path, sizeBytes, mtimeSec));
                                                 }
                                             }
                                         }
@@ -301,53 +318,10 @@
                                 name = path.substring(nameStart, path.length());
                             }
                             Regex ref = FileExtensions.dataPathRegex;
-                            // displayPath starts as path with the dataPathRegex matches removed. A
-                            // leading storage prefix with a numeric user id is then shortened:
-                            // user 0 becomes /sdcard and other users become
-                            // /storage/emulated/<id>. For example, a displayPath of
-                            // /data/media/0/Download/a.apk becomes /sdcard/Download/a.apk.
-                            String displayPath = ref.replace(path, "");
-                            // The prefixes are tried in order, and the first that matches is used.
-                            Iterator prefixes = ArraysKt.asList(new String[]{"/storage/emulated/", "/data/media/"})
-                                    .iterator();
-                            Object candidate;
-                            do {
-                                if (!prefixes.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = prefixes.next();
-                            } while (!displayPath.startsWith((String) candidate));
-                            String prefix = (String) candidate;
-                            if (prefix != null) {
-                                String rest = displayPath.substring(prefix.length());
-                                int slash = StringsKt.indexOf(rest, '/', 0, false);
-                                Integer userEnd = slash;
-                                // displayPath stays unchanged when the rest has no slash, starts
-                                // with one, or has a user segment that is not all digits.
-                                if (slash <= 0) {
-                                    userEnd = null;
-                                }
-                                if (userEnd != null) {
-                                    int intValue = userEnd;
-                                    String userId = rest.substring(0, intValue);
-                                    int k = 0;
-                                    while (true) {
-                                        if (k >= userId.length()) {
-                                            if (userId.equals("0")) {
-                                                displayPath = "/sdcard".concat(rest.substring(intValue));
-                                                break;
-                                            }
-                                            displayPath = StringConcat.concat("/storage/emulated/", userId, rest.substring(intValue));
-                                            break;
-                                        }
-                                        if (!Character.isDigit(userId.charAt(k))) {
-                                            break;
-                                        }
-                                        k++;
-                                    }
-                                }
-                            }
+                            // displayPath is path with the dataPathRegex matches removed, brought
+                            // to its shared form. For example, /data/media/0/Download/a.apk
+                            // becomes /sdcard/Download/a.apk.
+                            String displayPath = toSharedPath(ref.replace(path, ""));
                             long mtimeSec = fileEntry.mtimeSec;
                             Map categories = FileExtensions.categoryByExtension;
                             // The check dot > 0 and not last keeps names such as ".nomedia", and
@@ -438,9 +412,10 @@
                         List sortedGroups = CollectionsKt.sortedWith(groups, Collections.reverseOrder(focusComparator));
                         int total = files.size();
                         long currentTimeMillis = System.currentTimeMillis();
-                        // truncated is set when at least 4000 files were parsed, the same count as
-                        // the head limit in the shell command.
-                        boolean truncated = files.size() >= 4000;
+                        // truncated is set when at least 4000 file lines were listed, the same
+                        // count as the head limit in the shell command. Repeated files use up that
+                        // limit too, so the number of distinct files is not enough to tell.
+                        boolean truncated = listedLines >= 4000;
                         downloadScan = new DownloadScan(sortedGroups, total, currentTimeMillis, truncated);
                     }
                 }
